The loader repeats the "start the queued screen once, then forget it" step word for word in three places: when the fallback dialog closes, when no interstitial id is configured, and when the SDK ad is dismissed. It also asks the ad config for the interstitial id three times and checks it twice, with the ad built in one branch and loaded in another. That makes the single-launch guarantee easy to break when one copy changes. The wanted outcome is one place that owns launching the queued screen, and a straight no-id path. Callers should notice no difference.

Today the loader keeps the activity and the queued intent in static fields. Three code paths start that intent: the close listener in showInterstitial, the else branch in loadInterstitial when there is no interstitial id, and onInterstitialDismissed in the SDK listener. Each one carries the same four lines. They check that pendingIntent is not null, call activity.startActivity(pendingIntent) and set pendingIntent to null. That null-out is what keeps the screen from opening twice when two paths both fire, so the rule matters. Right now it lives in three separate copies that must stay identical.

The second awkward spot is the shape of loadInterstitial. It calls Splash.adConfig.getInterstitialId() and compares it with null at the top, building the InterstitialAd in one branch and handling the no-id case in the other. Then it falls through. It adds the test device and builds a whole listener even when no ad exists. At the bottom it calls getInterstitialId() again and checks it again before loadAd. The second check is there only because the first branch does not return. A reader has to match the two conditions by eye to see that interstitialAd is never null at the loadAd call.

I want one small static method that does the start-and-clear step for a given activity, and I want all three paths to call it. It has to take the activity as a parameter rather than read the static field. In onInterstitialDismissed, the name activity resolves to the loadInterstitial parameter, which shadows the static field. That parameter is the activity this particular loader was built with. If another loader has since been constructed and overwritten the static field, the dismissal still launches from the original activity. Passing the parameter keeps that exactly as it is. The close listener in showInterstitial is static and passes the static activity, as it does now.

I make the helper package-visible and static instead of private. The dialog in the same package reads and clears InterstitialAdLoader.pendingIntent directly with the same pattern, so it could probably use this method later. I leave that class alone here. Its own copy still behaves the same because the field stays package-visible and keeps its name.

For loadInterstitial, I read the id once into a local and return early when it is null. The early return starts the queued screen, dismisses the progress dialog and stops. The rest of the method then only runs with a real id, so the trailing null check around loadAd goes away. I assume getInterstitialId() is a plain getter on config already loaded by the splash screen, so reading it once instead of three times changes nothing. It is hard to imagine the value flipping between calls within one method.

The one ordering question is AdSettings.addTestDevice. Today it runs on both paths, after the branch. I do not want the early return to drop it silently, so I move it to the first line of the method. On the id path it now runs before the InterstitialAd is constructed instead of just after, and still before loadAd, which is what the SDK cares about. On the no-id path it now runs before startActivity instead of after. startActivity only posts the launch, so this order is not observable. The only other difference on that path is that no unused listener object is built.

Take the no-id case with an intent queued. Today startActivity runs with that intent, pendingIntent becomes null, the progress dialog is dismissed, the test device is added, a listener is created and thrown away, and the final check skips loadAd. After the change the test device is added, the intent starts, pendingIntent becomes null, the dialog is dismissed and the method returns. Now take an id and a null intent, which the spinner, scratch-card and popular screens pass. Today and afterwards the ad is built and loaded with the listener. On dismissal the helper sees null and does nothing, just as the inline check did.

The comments need attention. The comment above the branch says the listener below never runs when there is no id. With the early return the listener is not even built, so I reword it to say no ad or listener is built. I leave the note that the close listener starts the queued screen right away rather than after the animation, since the helper call sits in the same spot. The class header's claim that each path clears the intent after starting it stays true, now because every path in this class goes through the helper.

A test worth having drives each path and asserts the intent starts exactly once. The paths are: no id; id followed by onAdLoaded and onInterstitialDismissed; and id followed by onError and the fallback dialog's close. Another case fires both onInterstitialDismissed and the dialog close and checks the second one is a no-op. With a null intent, nothing should start on any path, and on the no-id path the progress dialog must still be dismissed. These are the guarantees the duplicated blocks were protecting, so they are what must not regress now that one method owns them.

@@ -45,6 +45,17 @@
     }
 
 
+    /**
+     * Starts the queued intent from the given activity and clears it, so it opens only once no
+     * matter which path gets here first.
+     */
+    static void startPendingIntent(Activity activity) {
+        if (pendingIntent != null) {
+            activity.startActivity(pendingIntent);
+            pendingIntent = null;
+        }
+    }
+
     public static void showInterstitial() {
         final FullScreenAdDialog dialog = new FullScreenAdDialog(activity, R.style.interstitial_full_screen_theme);
         dialog.setCanceledOnTouchOutside(false);
@@ -57,30 +68,23 @@
                 // dismiss() animates out because autoDismiss is true, and the queued screen starts
                 // right away rather than after the animation.
                 dialog.dismiss();
-
-
-                if (pendingIntent != null) {
-                    activity.startActivity(pendingIntent);
-                    pendingIntent = null;
-                }
+                startPendingIntent(activity);
             }
         });
         dialog.show();
     }
 
     public void loadInterstitial(Activity activity) {
-        // With no interstitial id, the queued screen opens at once and no request is made, so the
-        // listener below never runs.
-        if (Splash.adConfig.getInterstitialId() != null) {
-            interstitialAd = new InterstitialAd(activity, Splash.adConfig.getInterstitialId());
-        } else {
-            if (pendingIntent != null) {
-                activity.startActivity(pendingIntent);
-                pendingIntent = null;
-            }
+        AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
+        String interstitialId = Splash.adConfig.getInterstitialId();
+        // With no interstitial id, the queued screen opens at once and no ad or listener is
+        // built, so no request is made.
+        if (interstitialId == null) {
+            startPendingIntent(activity);
             progressDialog.dismiss();
+            return;
         }
-        AdSettings.addTestDevice(activity.getResources().getString(R.string.fbaddtestdevice));
+        interstitialAd = new InterstitialAd(activity, interstitialId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -119,15 +123,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FullScreenClass", "Interstitial ad dismissed.");
-                if (pendingIntent != null) {
-                    activity.startActivity(pendingIntent);
-                    pendingIntent = null;
-                }
+                startPendingIntent(activity);
             }
 
         };
-        if (Splash.adConfig.getInterstitialId() != null) {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-        }
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 }
